The audio tour player tests leave several parts of the player unchecked. Only a single-digit number above the last step is tried on the keypad, and nothing shows that the keypad stays open after such a number is rejected. Next and previous are only tried between steps 1 and 2. A download cancelled by a second play press is never checked for a partial file left in the cache. Playing an already downloaded step again is never tried. The tests should cover these cases so that regressions in step navigation and in the download cache are caught.

The tests open the first tour through openTour and then press buttons on the player. The keypad test presses 6 and OK and checks three things: the display is cleared, the display is INVISIBLE, and the hint is VISIBLE again. It does not check the keypad itself. A correct jump hides the keypad, as the step 3 part of the same test shows with its GONE assertion. So a player that wrongly closed the keypad on a rejected number would still pass. I am adding an assertion that the keypad stays VISIBLE after the rejected 6.

The only number tried above the range is a single digit. The display builds numbers out of digits, which the DEL case shows: 1, 2, DEL leaves "1". So a two-digit entry is the obvious next case. Pressing 1, 2 and OK has to be read as twelve. The tour has five steps, so twelve is rejected in the same way 6 is. An implementation that only looked at the first or the last digit would jump to step 1 or step 2 instead. Under the present tests nothing would notice that.

Navigation is only covered in one direction pair. The second test moves from 1 to 2 with next and back to 1 with previous. Previous going to 1 from 2 cannot tell "one step back" apart from "back to the first step". A case that jumps to step 2 with the keypad, goes to 3 with next, and then back to 2 with previous can tell them apart. The texts of steps 2 and 3 already appear in the file, so every display and text in this walk can be checked exactly.

That walk also pins down the player state around the step change. After the keypad jump to 2, the step starts on its own, as the step 3 jump already shows. Nothing is registered to throw for step 2, so the data source must be step 2's URL. The button must show the pause icon. After next, the existing comment says the player is left in the END state and the new step waits for a press of play. I check END again from step 3, and also that the icon has gone back to play. Previous to 2 must also show the play icon. A final play press must stream step 2 again from its own URL.

The second test has the same gap around icons. It checks the play icon after pause and after previous, but not after next. The comment there says the new step waits for a press of play, so the icon should say so. I am adding that assertion right after the END check.

The download half is the weaker part. The second test checks the cache once, after the first download: exactly one file whose name starts with "tour", holding the bytes the URL serves. It never returns to a step that was already downloaded. Step 1's URL keeps throwing for the whole test, because the exception registered with ShadowMediaPlayer.addException is never removed. So after previous, a play press on step 1 has to get its audio from the cache or from a second download. I am adding that press at the end of the test. It must reach STARTED. The cache must then still hold exactly one "tour" file with the URL's full bytes, and the icon must show pause. A player that named each download differently would leave two files and fail here. So would one that truncated the file while writing it a second time.

The third test is the most fragile spot for the cache. It presses play twice so the second press cancels step 1's download, waits for the private downloading flag to clear, presses play again and waits for STARTED. A download stopped midway is exactly what tends to leave a partial file. The retry might then find that partial file and play a truncated copy. It might also write a second file next to it. The test checks neither. I am adding two checks: no "tour" file at all once the cancelled download has ended, and exactly one complete copy after the third press has started playback, with the pause icon showing.

The cache checks would now occur in three places, so I am moving them into one helper. The inline code listed the cache directory with a filter, asserted a length of one, opened the URL's stream, compared bytes and closed the stream by hand. The helper does exactly the same checks. Any failure in it still surfaces as the same assertion. It closes the stream with try-with-resources, because the explicit close was skipped whenever the byte comparison failed. The file listing itself becomes a second helper, because the cancellation check needs the bare count of zero rather than the one-copy assertion.

I considered keeping the inline checks in the second test and only adding the helper for the new places. That would leave two copies of the "tour" filter that could drift apart. The point of these checks is that every one of them counts the same set of files.

A second small helper checks a step's number on the player display together with its text. Most step changes in the file check both, and the new walk does so three times. The step 2 and step 3 texts become constants, because each long literal would otherwise be repeated several times. The existing step 3 assertion in the keypad test and the step 2 assertion after next in the second test now use the helper and the constants. They compare the same strings against the same views as before, so no check is loosened.

Take the rejected input as an example. Today, pressing 6 and OK in the keypad test yields assertions on an empty display string, INVISIBLE and VISIBLE, and nothing more. With the change, the same press also demands that the remote layout is VISIBLE. In the new test, 1, 2 and OK must give the same four outcomes. Then 2 and OK must give a GONE keypad, a display of "2" and the warehouse text.

Take the cancelled download as a second example. Today the only demand after the flag clears is a STARTED state after the third press. With the change, the cache must list zero "tour" files before that press. After it, the cache must list one file whose bytes equal what step 1's URL serves.

Some edges need care. The new navigation test registers no exception, so every step in it streams and the cache is not involved. That keeps its data source assertions exact. The cache re-check in the second test runs after playback has started, by which time any download has finished and the file is complete. The zero-file check in the third test runs only after the downloading flag is false. So it does not race the cancelled download's cleanup, as long as the activity probably clears the flag only after that cleanup.

The file header describes which tests use downloads and what the cancellation test waits for. I am extending it to mention the single complete copy, the empty cache after a cancel, and the navigation test, so it stays accurate. No new imports are needed. File, IOException, InputStream, URL and Files are already imported, and all of them are still used by the helpers.

@@ -2,10 +2,12 @@
  * Drives the audio tour player of a build with tours turned on. openTour enables the tours, opens
  * the list from the menu, taps a tour and waits for its controls, and each test then presses
  * keypad, play, previous and next buttons. Playback is checked through the ShadowMediaPlayer state
- * of the activity's private mPlayer field, which field reads by reflection. Two tests make setting
- * step 1's URL as a data source throw, so that step's audio has to be downloaded into the cache
- * directory. The third test uses the activity's downloading flag to wait for a cancelled download
- * to end.
+ * of the activity's private mPlayer field, which field reads by reflection. The download tests make
+ * setting step 1's URL as a data source throw, so that step's audio has to be downloaded into the
+ * cache directory, where exactly one complete copy is expected, also after the step is played
+ * again. The cancellation test uses the activity's downloading flag to wait for a cancelled
+ * download to end and expects it to leave no file behind. Another test walks the steps with the
+ * keypad, next and previous, where every step streams.
  */
 package si.renmenix.museums.main.audiotours;
 
@@ -46,6 +48,12 @@
 /** The audio tours of a build with them enabled, and a tour's player. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioToursTest extends AppTestSupport {
+
+	/** The text of step 2 of the first tour. */
+	private static final String STEP_2_TEXT = "You are standing in a cotton warehouse built in 1869. Look up at the iron columns.";
+
+	/** The text of step 3 of the first tour. */
+	private static final String STEP_3_TEXT = "This model of a spinning mule still works. Watch the carriage move out and back.";
 
 	/** Opens a tour from the menu, the device decoding whatever it is given to play. */
 	private AudiotourDetailsActivity openTour(int position, String name) throws Exception {
@@ -91,6 +99,8 @@
 		assertEquals("", text(player, R.id.audiotour_remote_display));
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.audiotour_remote_display).getVisibility());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.audiotour_remote_infomsg).getVisibility());
+		// No jump happened, so the keypad stays open for another number.
+		assertEquals(View.VISIBLE, keypad.getVisibility());
 
 		// DEL removes the last digit: pressing 1, 2 and then DEL leaves 1.
 		press(player, R.id.audiotour_remote_btn1, R.id.audiotour_remote_btn2, R.id.audiotour_remote_btndel);
@@ -99,11 +109,46 @@
 		// and loads that step's text.
 		press(player, R.id.audiotour_remote_btndel, R.id.audiotour_remote_btn3, R.id.audiotour_remote_btnok);
 		assertEquals(View.GONE, keypad.getVisibility());
-		assertEquals("3", text(player, R.id.audiotour_player_display));
-		assertEquals("This model of a spinning mule still works. Watch the carriage move out and back.",
-				text(player, R.id.audiotour_text));
+		assertStep(player, "3", STEP_3_TEXT);
 		// After a jump, the step starts playing without any press of play.
 		waitUntil("step 3 playing", () -> state(player) == State.STARTED);
+	}
+
+	@Test
+	public void aTwoDigitNumberIsOutOfRangeAndNextAndPreviousWalkTheSteps() throws Exception {
+		AudiotourDetailsActivity player = openTour(0, "Highlights of the Museum");
+		Vector<AudioTourStepData> steps = new WsAgent().getAudioTourSteps(RuntimeEnvironment.getApplication(), 1);
+		View keypad = player.findViewById(R.id.audiotour_remote_layout);
+
+		// 1 and 2 make twelve, not step 1 or step 2, so OK rejects it like any number above the
+		// last step and the keypad stays open.
+		press(player, R.id.audiotour_remote_btn1, R.id.audiotour_remote_btn2, R.id.audiotour_remote_btnok);
+		assertEquals("", text(player, R.id.audiotour_remote_display));
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.audiotour_remote_display).getVisibility());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.audiotour_remote_infomsg).getVisibility());
+		assertEquals(View.VISIBLE, keypad.getVisibility());
+
+		// 2 is in range. No exception is registered in this test, so the step streams from its URL.
+		press(player, R.id.audiotour_remote_btn2, R.id.audiotour_remote_btnok);
+		assertEquals(View.GONE, keypad.getVisibility());
+		assertStep(player, "2", STEP_2_TEXT);
+		waitUntil("step 2 playing", () -> state(player) == State.STARTED);
+		assertEquals(DataSource.toDataSource(steps.get(1).getAudioFileURL()), shadowOf(player(player)).getDataSource());
+		assertEquals(R.drawable.audiotour_remoteplayer_pause_bg, icon(player));
+
+		// Next shows step 3 and leaves the player in the END state until play is pressed.
+		player.findViewById(R.id.audiotour_btn_next).performClick();
+		assertStep(player, "3", STEP_3_TEXT);
+		assertEquals(State.END, state(player));
+		assertEquals(R.drawable.audiotour_remoteplayer_play_bg, icon(player));
+
+		// Previous goes back one step, to 2, and not to the first step of the tour.
+		player.findViewById(R.id.audiotour_btn_prev).performClick();
+		assertStep(player, "2", STEP_2_TEXT);
+		assertEquals(R.drawable.audiotour_remoteplayer_play_bg, icon(player));
+		player.findViewById(R.id.audiotour_btn_playpause).performClick();
+		waitUntil("step 2 streaming again", () -> state(player) == State.STARTED);
+		assertEquals(DataSource.toDataSource(steps.get(1).getAudioFileURL()), shadowOf(player(player)).getDataSource());
 	}
 
 	@Test
@@ -117,14 +162,7 @@
 
 		player.findViewById(R.id.audiotour_btn_playpause).performClick();
 		waitUntil("step 1 downloaded and playing", () -> state(player) == State.STARTED);
-		// Only files in the cache directory whose names start with tour count, and exactly one is
-		// expected.
-		File[] cached = player.getCacheDir().listFiles((dir, name) -> name.startsWith("tour"));
-		assertEquals(1, cached.length);
-		InputStream audio = new URL(steps.get(0).getAudioFileURL()).openStream();
-		// The cached file must hold the same bytes that the step's URL serves.
-		assertArrayEquals(audio.readAllBytes(), Files.readAllBytes(cached[0].toPath()));
-		audio.close();
+		assertCachedCopyOf(player, steps.get(0).getAudioFileURL());
 		// While a step plays the button shows the pause icon; while it is paused it shows the play
 		// icon.
 		assertEquals(R.drawable.audiotour_remoteplayer_pause_bg, icon(player));
@@ -136,11 +174,11 @@
 		assertEquals(State.STARTED, state(player));
 
 		player.findViewById(R.id.audiotour_btn_next).performClick();
-		assertEquals("2", text(player, R.id.audiotour_player_display));
-		assertEquals("You are standing in a cotton warehouse built in 1869. Look up at the iron columns.", text(player, R.id.audiotour_text));
+		assertStep(player, "2", STEP_2_TEXT);
 		// Next moves to step 2 and leaves the player in the END state; the new step waits for a
 		// press of play.
 		assertEquals(State.END, state(player));
+		assertEquals(R.drawable.audiotour_remoteplayer_play_bg, icon(player));
 		player.findViewById(R.id.audiotour_btn_playpause).performClick();
 		waitUntil("step 2 streaming", () -> state(player) == State.STARTED);
 		// No exception is registered for step 2, so it streams: the player's data source is step
@@ -151,6 +189,13 @@
 		assertEquals("1", text(player, R.id.audiotour_player_display));
 		// Previous returns to step 1 without playing it, so the button shows the play icon again.
 		assertEquals(R.drawable.audiotour_remoteplayer_play_bg, icon(player));
+
+		// Step 1's URL still can't be streamed. Playing it again has to leave the cache with a
+		// single complete copy, not a second file next to the first.
+		player.findViewById(R.id.audiotour_btn_playpause).performClick();
+		waitUntil("step 1 playing again", () -> state(player) == State.STARTED);
+		assertCachedCopyOf(player, steps.get(0).getAudioFileURL());
+		assertEquals(R.drawable.audiotour_remoteplayer_pause_bg, icon(player));
 	}
 
 	@Test
@@ -166,8 +211,13 @@
 		// The flag is read by reflection. Once the activity clears it, a third press has to start
 		// the step again and play it.
 		waitUntil("the cancelled download to end", () -> !(Boolean) field(player, "downloading"));
+		// The cancelled download leaves no partial file in the cache for the next press to pick up.
+		assertEquals(0, cachedTourFiles(player).length);
 		play.performClick();
 		waitUntil("step 1 downloaded and playing", () -> state(player) == State.STARTED);
+		// The retry downloads the whole step into a single file.
+		assertCachedCopyOf(player, steps.get(0).getAudioFileURL());
+		assertEquals(R.drawable.audiotour_remoteplayer_pause_bg, icon(player));
 	}
 
 	/**
@@ -176,6 +226,34 @@
 	private static void press(AudiotourDetailsActivity player, int... keys) {
 		for (int key : keys) {
 			player.findViewById(key).performClick();
+		}
+	}
+
+	/**
+	 * Checks the number shown on the player and the text of the step shown with it.
+	 */
+	private static void assertStep(AudiotourDetailsActivity player, String number, String expectedText) {
+		assertEquals(number, text(player, R.id.audiotour_player_display));
+		assertEquals(expectedText, text(player, R.id.audiotour_text));
+	}
+
+	/**
+	 * Lists the downloaded steps: only files in the cache directory whose names start with tour
+	 * count.
+	 */
+	private static File[] cachedTourFiles(AudiotourDetailsActivity player) {
+		return player.getCacheDir().listFiles((dir, name) -> name.startsWith("tour"));
+	}
+
+	/**
+	 * Checks that exactly one step is in the cache and that it holds the same bytes that the given
+	 * URL serves.
+	 */
+	private static void assertCachedCopyOf(AudiotourDetailsActivity player, String url) throws IOException {
+		File[] cached = cachedTourFiles(player);
+		assertEquals(1, cached.length);
+		try (InputStream audio = new URL(url).openStream()) {
+			assertArrayEquals(audio.readAllBytes(), Files.readAllBytes(cached[0].toPath()));
 		}
 	}
 
